Scene lines can only blend straight from a bottom color to a top color. The themes already define a middle shade, but there is no way to run the line stack through it. Callers should be able to pass an optional middle color for a bottom–middle–top gradient.

Today the color overload of spawnScreen gives each line a blend factor. The factor runs from 0 for the first line to 1 for the last, and a single line gets 0.5. One Vector4.mix call then places the line between lineColorBottom and lineColorTop. The result is always a straight two-color ramp. The file also keeps per-theme gradColorMiddle values, and IsolatedRenderer already passes gradColorMiddle[theme] into spawnScreen as one of the line colors. So a middle shade is clearly part of how themes are meant to look. Still, no caller can make the lines pass through a middle color on the way from bottom to top.

I want a three-color overload, with the middle color taken as an extra Vector4 between top and bottom, that does the real work. The existing two-color overload then forwards to it with a null middle color. I don't want to duplicate the clear/count/spacing logic in a second method, because the two copies would drift apart. A null middle keeps the current path exact: the same single mix call from bottom to top with the same blend. Every existing call with nine arguments still resolves to the same overload as before and gives identical colors. The new overload takes ten arguments, so there is no overload ambiguity, even with the null literal.

With a middle color, I split the blend at 0.5. Below it, I mix bottom to middle with blend*2. From 0.5 up, I mix middle to top with (blend-0.5)*2. For three lines, the blends are 0, 0.5 and 1, so the lines come out exactly bottom, middle and top. A lone line has blend 0.5 and lands exactly on the middle color, where the two-color path gives the halfway mix. For five lines, the blends are 0, 0.25, 0.5, 0.75 and 1. Under the new path, line two is the halfway point between bottom and middle, and line four is halfway between middle and top. The theme-index overload keeps its two-color behavior, so themed scenes don't change.

The header comment says the color overload does the work, so it needs rewording. A test should check three spawned lines with a middle color and confirm that the middle line's baseColor equals that middle color. It should also check that the two-color results don't change.

@@ -1,7 +1,8 @@
 /*
  * Fills a ThingManager with a stack of ThingLine objects spread evenly in depth and colored along
  * a gradient between two theme colors. The theme-index overload looks up that pair in
- * linesColorTop and linesColorBottom and passes it on. The color overload does the work: it clears
+ * linesColorTop and linesColorBottom and passes it on. The two-color overload passes no middle color
+ * to the three-color overload, which can bend the gradient through a middle color and does the work: it clears
  * the manager first when forced, and otherwise adds lines only to an empty manager, so repeated
  * calls don't stack scenes.
  */
@@ -33,6 +34,13 @@
 	{ spawnScreen(tm, lineType, linesColorTop[themeIndex], linesColorBottom[themeIndex], numLines, lineSpringFrequency, enableGlowTouch, enableSpringTouch, force); }
 
 	public static void spawnScreen(ThingManager tm, String lineType, Vector4 lineColorTop, Vector4 lineColorBottom, int numLines, int lineSpringFrequency, boolean enableGlowTouch, boolean enableSpringTouch, boolean force)
+	{ spawnScreen(tm, lineType, lineColorTop, null, lineColorBottom, numLines, lineSpringFrequency, enableGlowTouch, enableSpringTouch, force); }
+
+	/**
+	 * lineColorMiddle may be null for a plain bottom-to-top gradient; otherwise the lower half of the
+	 * stack blends bottom to middle and the upper half middle to top.
+	 */
+	public static void spawnScreen(ThingManager tm, String lineType, Vector4 lineColorTop, Vector4 lineColorMiddle, Vector4 lineColorBottom, int numLines, int lineSpringFrequency, boolean enableGlowTouch, boolean enableSpringTouch, boolean force)
 	{	if(force)
 			tm.clear();
 
@@ -64,7 +72,12 @@
 					blend = 0.5f;
 				else
 					blend = (float)i / (float)(numLines - 1);
-				Vector4.mix(itemline.baseColor, lineColorBottom, lineColorTop, blend);
+				if(lineColorMiddle == null)
+					Vector4.mix(itemline.baseColor, lineColorBottom, lineColorTop, blend);
+				else if(blend < 0.5f)
+					Vector4.mix(itemline.baseColor, lineColorBottom, lineColorMiddle, blend * 2.0f);
+				else
+					Vector4.mix(itemline.baseColor, lineColorMiddle, lineColorTop, (blend - 0.5f) * 2.0f);
 
 				tm.add(itemline);
 			}
